None of the payment requests says which thread it runs on. Each chain switches to the main thread for delivery, but nothing moves the HTTP call off the thread that subscribes, which is the presenter's thread and probably the UI thread. Depending on how the OkGo adapter runs the call, this either blocks the UI during a payment request or fails at once with Android's network-on-main-thread error, which reaches the listener through onError. Every request in this model should run in the background, and results and errors should still arrive on the main thread with the same what codes.

Every request method in this model follows one pattern. It builds an OkGo request and adapts it with `new ObservableBody<...>()`. It adds an empty `doOnSubscribe`, unwraps the data field in `map`, and calls `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Observer` that reports to the listener. The chains say where results are delivered but never where the work runs. No method calls `subscribeOn`, so the HTTP call runs on whatever thread calls `subscribe`, which is the thread that called the model method.

The presenter creates this model with `new PayActionModelImpl(context)` and probably calls it from UI event handlers, so that thread is almost always the main thread. The RxJava 2 adapter for OkGo, as far as I recall, executes the call synchronously inside `subscribe` unless the adapter is configured otherwise. The library's own samples add `subscribeOn(Schedulers.io())` for that reason. If that holds, Android's StrictMode default throws `NetworkOnMainThreadException`, the adapter catches it, and the chain signals onError. The comment in getPayToken already says failures "from the network" end up in `onError`. This failure would be one of those, and it would hit every payment request before anything is sent. If the adapter enqueues the call asynchronously instead, the current chains still work only by accident of that default.

Take getPayToken with what 1, orderId A1 and payMode 2, called from a button handler. Under the present lines the POST body {"orderId":"A1","payMode":"2"} is built, and subscribing executes the request on the main thread. The listener probably receives `onError(1, NetworkOnMainThreadException)` and never `onNext`. Under the new lines the same subscribe call returns at once, the POST runs on an io thread, and `observeOn` hands the reply back to the main thread. A reply with data "tok" then gives `onNext(1, "tok")` followed by `onComplete(1)`. A failure still gives `onError(1, e)`, so the listener contract is unchanged. Likewise, getPayModel with what 3 and orderId A1 moves its GET off the caller's thread, and the decoded `PolicyPayModelBean` still reaches `onNext(3, bean)` on the main thread.

The fix is one `.subscribeOn(Schedulers.io())` right after `adapt(...)` in every chain: getPayToken, both getPayModel overloads, both getQuickPayId overloads, validateFirstPay and payWechatPre. That takes a new import of `io.reactivex.schedulers.Schedulers` next to the other RxJava imports. I place it directly after `adapt` and before `doOnSubscribe`, the same order the OkGo samples use. In RxJava 2, `subscribeOn` calls `onSubscribe` downstream synchronously on the subscribing thread before it schedules the upstream subscription. So the empty `doOnSubscribe` consumer and the observer's `onSubscribe`, which calls `addDisposable(d)`, still run on the caller's thread before the method returns. That matters for `stopDispose`: a caller that disposes right after starting a request still has a handle to cancel, and disposing cancels the scheduled work or the in-flight call.

One alternative the code suggests is configuring the adapter itself to enqueue, through the parameters `ObservableBody` probably accepts. That ties correctness to an OkGo detail. `subscribeOn` is plain RxJava, works whether the adapter executes or enqueues, and if the call is already asynchronous, enqueueing it from an io thread costs nothing. Another option is for the presenter to move its calls to a background thread. But the presenter only sees listener callbacks, not the Observables. The model owns the chains, already picks the delivery thread, and should pick the work thread too. A shared helper that applies both schedulers would touch the same seven call sites without fixing anything more, so I keep the file's one-chain-per-method style.

The `map` functions now run on the io thread instead of the caller's. They are pure. They read `data` from the `LzyResponse`, and in payWechatPre they parse the raw body with fastjson. Neither touches UI state, so moving them is safe. A null `data` still turns into a NullPointerException that reaches `onError` on the main thread, as the comments describe. The `onBaseNext`, `onBaseError` and `onBaseComplete` hooks and every listener call stay after `observeOn`, so they keep running on the main thread. The request bodies, query parameters, headers and URLs are untouched, so nothing changes for the server.

Comments need mending. The class header says each method "switches to the Android main thread". It should now say the request runs on the io scheduler and the result switches back. The comment in getPayToken says the request is sent when the Observable is subscribed. It stays true, but I extend it to say where the send runs and why `addDisposable` still sees the handle in time. The other comments mention neither thread nor timing and remain accurate.

One subtle edge is ordering when a caller starts two requests back to back. Before, they ran one after another on the calling thread, if they ran at all. Now they may run concurrently on separate io threads, so their replies can arrive in either order. The listener already gets a `what` code with every callback for exactly this purpose, and each observer captures its own `final` listener parameter, so concurrent replies cannot be misrouted.

A test should pin down three things. The HTTP call must not run on the thread that invokes the model method. The listener must receive onNext, onComplete and onError on the main looper. `stopDispose` called right after a request starts must still cancel it. With `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins` swapped for test schedulers, a test can assert the order of `onSubscribe`, `addDisposable` and delivery without real threads.

@@ -1,7 +1,8 @@
 /*
  * Issues the payment requests behind PayActionModel with OkGo and RxJava, one request per call.
- * Each method builds an authorized GET or POST, adapts the response to an Observable, pulls out
- * the data field, switches to the Android main thread and reports to the given OnPayActionListener
+ * Each method builds an authorized GET or POST, adapts the response to an Observable, runs the
+ * request on the io scheduler so it never blocks the calling thread, pulls out the data field,
+ * switches back to the Android main thread and reports to the given OnPayActionListener
  * with the caller's what code. Subscription handles go to the inherited addDisposable and
  * stopDispose calls the inherited dispose(). getPayToken and both getQuickPayId overloads post to
  * the same pay-token URL with growing JSON bodies; both getPayModel overloads share one GET URL.
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,8 +78,11 @@
                 .converter(new JsonConvert<LzyResponse<String>>() {
                 });
 
-        // The request is sent when this Observable is subscribed below, not when it is built.
+        // The request is sent when this Observable is subscribed below, not when it is built, and
+        // subscribeOn moves that send onto an io thread; addDisposable still runs on the caller's
+        // thread during subscribe, so stopDispose can cancel the request at once.
         Observable<String> observable = request.adapt(new ObservableBody<LzyResponse<String>>())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -135,6 +140,7 @@
                 });
 
         Observable<PolicyPayModelBean> observable = request.adapt(new ObservableBody<LzyResponse<PolicyPayModelBean>>())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -189,6 +195,7 @@
                 });
 
         Observable<PolicyPayModelBean> observable = request.adapt(new ObservableBody<LzyResponse<PolicyPayModelBean>>())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -245,6 +252,7 @@
                 });
 
         Observable<String> observable = request.adapt(new ObservableBody<LzyResponse<String>>())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -302,6 +310,7 @@
                 });
 
         Observable<String> observable = request.adapt(new ObservableBody<LzyResponse<String>>())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -351,6 +360,7 @@
                 });
 
         Observable<Boolean> observable = request.adapt(new ObservableBody<LzyResponse<Boolean>>())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -408,6 +418,7 @@
                 });
 
         Observable<String> observable = request.adapt(new ObservableBody<String>())
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
